The reconciling strategy accepts a progress monitor but ignores it, so cancelling a reconcile neither stops a new parse from starting nor keeps its result from reaching listeners. Cancellation should do both, so abandoned work is not reported. Without a cancelled monitor, nothing should change.

setProgressMonitor has an empty body, so the monitor handed to the strategy is lost. parseTransform therefore has no cancellation state to consult and goes straight on to the document text, and ParseResultRunnable.run always calls notifyListeners. The source configuration registers parse listeners on the strategy, so they would still be told about a parse that has been called off.

I keep the monitor in a field and consult it at two moments: before a parse begins, and when the outcome is about to be delivered. The first check alone would miss a cancel that arrives during parsing or while the runnable waits its turn on the UI thread. Checking in run rather than before each asyncExec call covers every posted outcome, errors included, in one spot. I don't try to interrupt the parser midway, because that would need cooperation from the parser itself; a running parse simply finishes and its result is dropped.

The field is read on the UI thread while the monitor is probably set from another one, so it has to be volatile. A null monitor must count as not cancelled, since a strategy may be used before any monitor is set. The flag is read live and not remembered, so supplying a fresh monitor makes later reconciles work again. The header comment promises a reparse on every reconcile, so it needs a sentence about cancellation.

Take a monitor whose isCanceled() returns true before reconcile: today the text is parsed and an outcome is passed on; afterwards parseTransform returns at once and no listener is called. If the monitor returns false at the start and true by the time run executes, today onParseError is still called; afterwards it is not. Tests should pin down both cases, plus a null monitor and an uncancelled one, where each listener still gets its call.

@@ -4,7 +4,8 @@
  * graph, builds a parser either from the input and output metadata or from a parent parser, and
  * parses a full program or a single expression. Results and errors are passed to
  * Display.asyncExec, so listeners are called later on the UI thread with the parser, the root node
- * and the exception.
+ * and the exception. Once the progress monitor is canceled, no new parse starts and results not
+ * yet delivered are dropped.
  */
 package com.tordarel.gui;
 
@@ -45,6 +46,10 @@
 	 * check.
 	 */
 	private boolean fullTransform;
+	/**
+	 * Also read on the UI thread, hence volatile; null until a monitor is set.
+	 */
+	private volatile IProgressMonitor progressMonitor;
 	
 	public TransformReconcilingStrategy(TransformLangParser parentParser, ETLGraph graph, IMetadataProvider metadataProvider, boolean isFullTransform) {
 		this.graph = graph;
@@ -84,9 +89,18 @@
 
 	@Override
 	public void setProgressMonitor(IProgressMonitor monitor) {
+		this.progressMonitor = monitor;
+	}
+	
+	private boolean isCanceled() {
+		IProgressMonitor monitor = progressMonitor;
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	private void parseTransform() {
+		if (isCanceled()) {
+			return;
+		}
 
 		// The document text goes through ExString with the graph, with special characters off,
 		// before it is parsed.
@@ -174,6 +188,10 @@
 		
 		@Override
 		public void run() {
+			// The reconcile may have been canceled after this result was posted.
+			if (isCanceled()) {
+				return;
+			}
 			notifyListeners(parser, rootNode, parseException);
 		}
 	}
